The update screen's texts can show the literal word "null". This happens when no update state is bound, when the size or received amount is missing, or when the installed package reports no version name. Missing values should appear as empty text, the same way a failed version lookup already does.

When the state bits 0x21 are dirty, executeBindings builds three texts. Each comes from a format resource with one argument: volume_2 gets volume, current_version_2 gets versionName, and receiving_2 gets receivedVolume. The values come straight from the state and the package manager. With a null state, all three arguments are null.

Even with a state, several values can be null. getFormattedSize may return null, the receivedVolume field may be unset, and PackageInfo.versionName is allowed to be null for a package that declares no version name. The resources are probably plain %s formats, and formatting a null argument with %s produces the text "null". The screen then shows something like "current version: null".

The code already treats one of these cases as recoverable. A failed package lookup, or a missing context, turns the version into "". The other missing values fall through unguarded, and the comment in the catch block even documents the null result.

I could change the else branch for a null state to assign "" instead of null, but that covers only one of the sources. A null size from getFormattedSize and a null versionName from a package that does have an entry would still slip through. So I normalise all three arguments to "" just before the getString calls. That single spot covers every path into them, including the catch and no-context branches, which already yield "" and are unaffected.

The typeface, percent, visibility and progress paths are untouched. The null-state else branch keeps assigning null, since the new checks handle it. The comment in the catch block that says the version and received amount are null with a null state becomes false, so it has to be mended. The comment above the getString calls is rewritten to say how missing values are passed.

Take a binding with no state and a full pass (flags 0x20). Today the texts are built from null and read, for example, with "null" where the version should be. Afterwards they are built from "" and show only the resource's fixed wording. A state whose receivedVolume is null but whose size is "12 MB" keeps the size text as it is today, and its receiving text loses the "null".

A test should bind a null state, and then a state with null receivedVolume, and assert that none of versionText_, receivingText_ or volumeText_ contains "null".

@@ -175,8 +175,8 @@
                         } catch (PackageManager.NameNotFoundException e) {
                             e.printStackTrace();
                             // When the package lookup fails, or the context is null, the version
-                            // argument becomes "". With a null state, both the version and the
-                            // received amount are null.
+                            // argument becomes "". A null state, a package without a version
+                            // name and a missing size or received amount also end up as "" below.
                             versionName = "";
                         }
                     } else {
@@ -187,8 +187,18 @@
                     versionName = null;
                     receivedVolume = null;
                 }
-                // Each text is built from a format resource with a single argument; the size is
-                // null when there is no state.
+                // Each text is built from a format resource with a single argument. A missing
+                // value (no state, no size, no received amount or a package without a version
+                // name) is passed as "" so the screen never shows the word "null".
+                if (volume == null) {
+                    volume = "";
+                }
+                if (versionName == null) {
+                    versionName = "";
+                }
+                if (receivedVolume == null) {
+                    receivedVolume = "";
+                }
                 volumeText = volumeText_.getResources().getString(R.string.volume_2, volume);
                 versionText = versionText_.getResources().getString(R.string.current_version_2, versionName);
                 receivingText = receivingText_.getResources().getString(R.string.receiving_2, receivedVolume);
